The member price mark spells its colors as hex strings that are parsed each time the view is built, and the dark tone is written out separately for the tag background and the price text. The text sizes are bare numbers in the setup code. Make these style values clear and stated once each, so restyling is safe. The mark must look exactly as it does today.

The setup code calls `Color.parseColor` three times, once with "#FFF5DDB5" for the label text and twice with "#FF2E2E2E", for the tag background and for the price text. These values never change, yet every new instance parses them again. The view sits in at least two goods card view holders, so it is probably built repeatedly as lists fill. The cost is small; the larger problem is that a color hidden in a string is checked only when the view is constructed. A stray non-hex letter compiles and then makes `parseColor` throw.

The repeated dark tone is the other weakness. Nothing says that the tag background and the price text are meant to match, so someone could restyle one and forget the other. I take the match as intended, because both strings are identical. One `DARK_COLOR` constant makes that explicit, and `VIP_TIP_TEXT_COLOR` names the light tone. The sizes 10f and 12f belong with them, since the label and price sizes are chosen relative to each other and are easier to compare side by side. The paddings and the corner radius can stay where they are, because they are already readable through `dp`.

I prefer `const val` integers in a private companion object to keeping `parseColor` in a shared `val`. A shared `val` would parse only once, but it would still defer a malformed string to runtime. Color resources would also work, but they would spread the style of a view that is built entirely in code over a second file. Hex literals keep the same digits as the strings, so they are easy to compare. A literal such as 0xFFF5DDB5 is too large for `Int`, so Kotlin types it as `Long` and it needs `toInt()`, which keeps the low 32 bits. That expression is still a compile-time constant.

The results are identical. Today "#FFF5DDB5" parses to the integer -664139, and `0xFFF5DDB5.toInt()` is also -664139. "#FF2E2E2E" parses to -13750738, the same as `0xFF2E2E2E.toInt()`. The alpha byte is FF in both, so both colors stay opaque. The sizes are still passed with `COMPLEX_UNIT_SP`, so font scaling works as before. What improves is the handling of a mistake: an invalid hex letter now stops compilation. A literal with a missing digit would still compile and give a wrong color, so the digits deserve a careful look in review.

With no parsing left, the `Color` import has no use and should go. The companion object is private, so callers gain no new names and have nothing to adapt. A test could build the view and check that the label's `currentTextColor` is -664139 and the price's is -13750738. It could also check that the tag background uses the same dark value, which pins the two uses together.

@@ -6,7 +6,6 @@
 package com.heytap.store.base.widget.view
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -45,18 +44,18 @@
         val padH = dp(4f)
         val padV = dp(1f)
         vipTipView.apply {
-            setTextColor(Color.parseColor("#FFF5DDB5"))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            setTextColor(VIP_TIP_TEXT_COLOR)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, VIP_TIP_TEXT_SIZE_SP)
             setPadding(padH, padV, padH, padV)
             background = GradientDrawable().apply {
                 cornerRadius = dp(2f).toFloat()
-                setColor(Color.parseColor("#FF2E2E2E"))
+                setColor(DARK_COLOR)
             }
             maxLines = 1
         }
         discountTipView.apply {
-            setTextColor(Color.parseColor("#FF2E2E2E"))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setTextColor(DARK_COLOR)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, DISCOUNT_TIP_TEXT_SIZE_SP)
             typeface = Typeface.DEFAULT_BOLD
             // Left padding only, which gives the price a gap from the label in the row layout.
             setPadding(padH, 0, 0, 0)
@@ -80,4 +79,19 @@
 
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    private companion object {
+        // Colors are 0xAARRGGBB. With an opaque alpha the literal exceeds Int.MAX_VALUE and is a
+        // Long, hence the toInt().
+
+        /** Light text of the label on its dark tag. */
+        const val VIP_TIP_TEXT_COLOR = 0xFFF5DDB5.toInt()
+
+        /** Shared by the tag background and the price text, which are meant to match. */
+        const val DARK_COLOR = 0xFF2E2E2E.toInt()
+
+        /** The label is set slightly smaller than the price. */
+        const val VIP_TIP_TEXT_SIZE_SP = 10f
+        const val DISCOUNT_TIP_TEXT_SIZE_SP = 12f
+    }
 }
